The column layout keeps the bottom offset of multi-line children per kind of section in a plain int array. The rule for which entry belongs to top, bottom, group level or footer is worked out separately where offsets are written, where they are read back and where the array is sized. Those places must agree, and only comments say so. The array's name also promises a maximum it does not keep. Put that bookkeeping and its alignment rules in one place, so they can be read and changed safely. Every computed offset and height must stay exactly as it is today.

The column layout remembers, for each kind of section, where the last multi-line child of that kind ended. It uses those bottoms to push the next child down far enough. At present they live in maxHeights, a bare int array whose layout is described in a field comment: 0 for top, 1 for bottom, group level L at L + 2, footer at group count + 2. Nothing in the code carries that layout except arithmetic, and the arithmetic appears in several forms.

The constructor sizes the array as group count + 3. computeNextOffset declares column_top, column_bottom and column_lastTop as locals and writes a group bottom at i + 1, where i is column_bottom plus the group level. getColumnHeight declares the same three locals again, computes the group index twice more, once for the previous value and once for the next, and starts its scan at i + 1 as well. If someone adds a slot or moves one, all of these have to change together, and a miss would not fail to compile. It would just misplace a child on the page.

The name is a second trap. maxHeights suggests that each entry only grows, but the writing branches assign without comparing. If a top value is stored with bottom 160 and a later one with bottom 130, the slot holds 130 afterwards. A maintainer who trusts the name could easily add a Math.max there and change the layout. I want the overwrite to be stated where it happens.

What I need is one owner for the slots. I plan a small private static nested class, SectionBottoms, which holds the array, knows the slot numbers and offers three operations: store a bottom for a value, give the tallest bottom, and give the bottom the next child has to clear. The layout keeps a final field of that type and no longer touches an index itself.

A lighter option is to lift the three locals into constants and keep the array in the layout. That removes the duplicated declarations, but the footer position depends on the group count, so it cannot be a constant, and the group formula would still be repeated or need a helper beside an array that any method can index. An enum of section kinds does not fit well either, because groups need one slot per level. A nested class covers both without spreading the change to another file.

The main thing to preserve is which predicates are asked. Writing uses isTopStart, isBottomStart, isGroupStart and isFooter. Reading asks isTop, isBottom, isGroup and isFooter of the next value, and isGroup, isFooter, isTopArea and isBottomArea of the previous one, in that order. It is tempting to fold these into a single function from value to slot, but the names suggest that a start and an area are different questions, and I can't assume they always coincide. So I share only the slot numbers and the group formula, and keep three separate chains in their present order.

Take a report with two groups, so the array has five entries. A multi-line child at group level 1 sits at offset 100 with object height 60. Today i is 2 and the bottom 160 goes into index 3. Suppose the footer slot, index 4, already holds 210, and the next value is a group value at level 0 with no column break. getColumnHeight takes 160 from index 3 as the base, then scans from index 2 to 4 and returns 210. The new offset is the larger of 210 and 160, which is 210.

With the new class the same child is stored at FIRST_GROUP plus 1, which is again 3. The lookup takes 160 as the base and raises it over the slots from FIRST_GROUP plus 0, which is 2, up to the footer slot at 4, and also gives 210. If the next value is a footer instead, the old code reads index 1 + 2 + 1 and the new one reads FIRST_GROUP plus the group count, which is 4 in both cases, so the result is 210 there too.

The group count needs some care. The constructor reads it once for the size, while both other places read it again on each call to find the footer. I will read it once, in the constructor, and derive the footer slot and the array length from the same number. This gives the same answers as long as the count does not change during a layout, which is probably so: if it grew, the present code would index past the end of its array on a footer. It is still worth checking against the context class.

Out-of-range levels should behave as they do now. A group level too deep for the array fails on a write or when read as the base, and I add no guard to hide that. When it belongs to the next value, the present loop simply finds nothing to scan and leaves the base alone. For that reason the scanning helper takes the starting height as an argument and loops from the slot, instead of reading the first slot unconditionally.

layoutRemainingChildren also walks the array, to raise the footer's maxHeight to any larger slot. I replace the loop with one comparison against the tallest bottom. Starting from the top slot and raising over the rest gives the true maximum of all entries, so the single comparison leaves maxHeight where the loop would. I keep it as an if with an assignment, in the same shape as the present code.

The decision around column breaks stays put. The flag useColumnHeight still decides whether the lookup happens, so a break into a value other than top still gives 120 for offset 100 and last line height 20, with no slot consulted. Only the call inside that branch changes, from the private method to the new object. childHeight is still replaced by the last line's height for a multi-line child, after the bottom has been stored from the full object height.

Because maxHeights and getColumnHeight are both private, no subclass can depend on them. FieldObjectFormatter extends ColumnLayout and keeps the constructor and protected methods it has today with the same signatures. The comments do need attention: the file header, the field comment and the worked example in computeNextOffset all name things that go away, so they have to speak of the new field. The lifetime of the slots stays the same too, since they are created with the layout and I add no clearing.

A test should pin the placement numbers rather than the slot numbers. With two groups, I would store bottoms for top, bottom, both group levels and the footer, then check the offset for each kind of next value, including the group case above that must give 210. I would add a case where a smaller bottom replaces a larger one, one where the next value is none of the four kinds and the lookup contributes 0, and one where the footer's maxHeight already exceeds every bottom and must stay as it is. These should give the same values before and after the rewrite.

@@ -2,9 +2,10 @@
  * Lays out report objects into columns on top of AreaLayout, deciding where each child starts
  * vertically and when a new column begins. For each object, prepareColumn first flushes any active
  * column while pendingValue holds the incoming data position. It then records the group index path
- * that isColumnBreak compares against. computeNextOffset stores in maxHeights the bottom reached
- * by children that hold a multi-line object, one slot per kind of section, and getColumnHeight
- * reads those slots back to align the next child. layoutRemainingChildren resumes from lastIndex
+ * that isColumnBreak compares against. computeNextOffset stores in sectionBottoms the bottom
+ * reached by children that hold a multi-line object, one slot per kind of section, and asks it
+ * for the bottom the next child has to clear. SectionBottoms alone knows which slot belongs to
+ * which kind of section. layoutRemainingChildren resumes from lastIndex
  * and lastAreaHeight, so repeated calls add only children appended since the previous call.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
@@ -29,10 +30,9 @@
 	 */
 	private DataPosition pendingValue = null;
 	/**
-	 * Bottom offsets keyed by section kind: 0 top, 1 bottom, group level L at L + 2, footer at
-	 * group count + 2, which is the last slot. With 2 groups the array has 5 entries.
-	 */
-	private int maxHeights[] ;
+	 * Bottom offsets of the multi-line children laid out so far, one per kind of section.
+	 */
+	private final SectionBottoms sectionBottoms;
 	private int lastAreaHeight = 0;
 	private int lastIndex = 0;
 	protected final SectionNaming  sectionNaming; 
@@ -44,7 +44,7 @@
             int pStartPageIndex, SectionNaming pNameSpace)
 	{
 		super(pContext, pFormatState, pStartPageIndex);
-		maxHeights = new int[this.getContext().getGroupCount() + 3];	
+		sectionBottoms = new SectionBottoms(this.getContext().getGroupCount());
 		sectionNaming = pNameSpace;
 	}   
 	
@@ -115,13 +115,11 @@
 			layoutChild(pFooter, i);
 		}
 		// The footer's maximum height is raised to the tallest recorded bottom, so it is never
-		// below any slot in maxHeights.
-		for (int j=0; j<maxHeights.length; j++ )
-		{
-		  if (pFooter.maxHeight < maxHeights[j])
-		  {
-			pFooter.maxHeight = maxHeights[j];
-		  }
+		// below any bottom in sectionBottoms.
+		int tallestBottom = sectionBottoms.getTallest();
+		if (pFooter.maxHeight < tallestBottom)
+		{
+			pFooter.maxHeight = tallestBottom;
 		}
 		
 		// Saved so the next call continues below these children.
@@ -153,33 +151,11 @@
 		DataPosition dataValue = pChild.getLastDataSource(true); 
 	    int childHeight =  pChild.getObjectHeight();
 	   	
-        // With a multi-line child, the child's bottom is stored in the slot for its section kind,
-        // and childHeight becomes only the last line's height, which is used when the next value
-        // is a top value after a column break.
+        // With a multi-line child, the child's bottom is stored for its section kind, and
+        // childHeight becomes only the last line's height, which is used after a column break.
         if(((ObjectContainer)pChild).hasMultiLineChild())
         {
-		   int column_top = 0;
-		   int column_bottom = 1;		   
-		   int column_lastTop = column_bottom + getContext().getGroupCount() + 1 ;
-		  
-		    if(dataValue.isTopStart())
-			{
-                 maxHeights[column_top] = offsetY + pChild.getObjectHeight() ;
-			}			
-            else if(dataValue.isBottomStart())
-			{
-                 maxHeights[column_bottom] = offsetY + pChild.getObjectHeight() ;
-			}
-            else if(dataValue.isGroupStart())
-			{
-			    // Group level L is stored at index L + 2, matching getColumnHeight.
-			    int i = column_bottom + dataValue.getSection().getGroupLevel() ;
-                 maxHeights[i + 1] = offsetY + pChild.getObjectHeight() ;
-			}
-            else if(dataValue.isFooter())
-			{
-                 maxHeights[column_lastTop] = offsetY + pChild.getObjectHeight() ;
-			}
+			sectionBottoms.store(dataValue, offsetY + pChild.getObjectHeight());
 			childHeight =  ((MultiLineObject) pChild).getLastLineHeight();
 		}
 		
@@ -204,7 +180,7 @@
 			// Example: offsetY 100, object height 60, last line height 20. On a break into a top
 			// value chk_offsetY is 120 and the result is the larger of that and the top slot; on a
 			// break into any other value the result is 120 with no slot lookup; without a break it
-			// is the larger of 160 and the slot chosen by getColumnHeight.
+			// is the larger of 160 and the bottom chosen by sectionBottoms.
 			if (isColumnBreak(dataValue, nextValue, this.groupIndexPath)  ) 
 			{
 				if (nextValue.isTop())
@@ -220,7 +196,7 @@
 			
 			if( useColumnHeight )
 			{
-				int a_diffHeight = getColumnHeight(dataValue, nextValue);
+				int a_diffHeight = sectionBottoms.getBottomToClear(dataValue, nextValue);
 				offsetY = Math.max( a_diffHeight , chk_offsetY) ;
 			}
 		}
@@ -231,64 +207,6 @@
 		return offsetY;
 	} 
 
-	private int getColumnHeight(DataPosition first, DataPosition nextValue)
-	{
-        int height = 0;
-		int column_top = 0;
-		int column_bottom = 1;
-        int column_lastTop = column_bottom + getContext().getGroupCount() + 1 ;
-        
-		// For a next group value, the base comes from the slot of the previous value's kind and
-		// then rises to the maximum of the next value's level slot and every deeper slot, footer
-		// included; with 2 groups and a next value at group level 0 this scans indices 2 to 4. A
-		// next value of none of these kinds yields 0.
-		if(nextValue.isTop())
-		{
-			height = maxHeights[column_top] ;
-		}
-		else if(nextValue.isBottom())
-		{
-			height = maxHeights[column_bottom] ;
-		}
-		else if(nextValue.isGroup())
-		{
-			if(first.isGroup())
-			{
-                  int i = column_bottom + first.getSection().getGroupLevel() ;                  
-				  height = maxHeights[i + 1];
-			}
-			else if(first.isFooter())
-			{
-				  height = maxHeights[column_lastTop];
-			}
-			else if(first.isTopArea())
-			{
-				  height = maxHeights[column_top];
-			}
-            else if(first.isBottomArea())
-			{
-				  height = maxHeights[column_bottom];
-			}
-            if(nextValue.isGroup())
-            {
-                int i = column_bottom + nextValue.getSection().getGroupLevel() ;
-			    for (int j=i + 1; j<maxHeights.length; j++)
-		        {
-			       if (height < maxHeights[j])
-			       {
-			          height = maxHeights[j];
-			       }
-		        }
-            }
-		}
-        else if(nextValue.isFooter())
-		{
-			 height = maxHeights[column_lastTop] ;
-		}
-		
- 		return height;
-	  
-	}
     
     /**
      * Also records the column bottom while a value is pending.
@@ -445,6 +363,137 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps the bottom offset last reached by a multi-line child in each kind of section and
+	 * decides which of these bottoms the next child has to clear. The slots are ordered top,
+	 * bottom, group levels from the outermost inwards, footer. With 2 groups there are 5 slots
+	 * and the footer is at index 4.
+	 */
+	private static class SectionBottoms
+	{
+		private static final int TOP = 0;
+		private static final int BOTTOM = 1;
+		/**
+		 * Slot of group level 0; deeper levels follow it.
+		 */
+		private static final int FIRST_GROUP = 2;
+
+		/**
+		 * Slot of the footer, right after the deepest group level and always the last one.
+		 */
+		private final int footerSlot;
+		private final int[] offsets;
+
+		SectionBottoms(int pGroupCount)
+		{
+			footerSlot = FIRST_GROUP + pGroupCount;
+			offsets = new int[footerSlot + 1];
+		}
+
+		/**
+		 * Stores the bottom of a child whose last data position is pValue. The new bottom
+		 * replaces the earlier one of the same kind, even when it is smaller. A value of none of
+		 * these kinds leaves every slot as it is.
+		 */
+		void store(DataPosition pValue, int pBottom)
+		{
+			if (pValue.isTopStart())
+			{
+				offsets[TOP] = pBottom;
+			}
+			else if (pValue.isBottomStart())
+			{
+				offsets[BOTTOM] = pBottom;
+			}
+			else if (pValue.isGroupStart())
+			{
+				offsets[getGroupSlot(pValue)] = pBottom;
+			}
+			else if (pValue.isFooter())
+			{
+				offsets[footerSlot] = pBottom;
+			}
+		}
+
+		/**
+		 * Returns the largest bottom of all slots.
+		 */
+		int getTallest()
+		{
+			return raiseFrom(offsets[TOP], BOTTOM);
+		}
+
+		/**
+		 * Returns the bottom that a child starting with pNext has to clear when it follows
+		 * pPrevious. A next group value clears the bottom of the previous value's kind as well as
+		 * those of its own level, every deeper level and the footer. A next value of none of
+		 * these kinds yields 0.
+		 */
+		int getBottomToClear(DataPosition pPrevious, DataPosition pNext)
+		{
+			if (pNext.isTop())
+			{
+				return offsets[TOP];
+			}
+			if (pNext.isBottom())
+			{
+				return offsets[BOTTOM];
+			}
+			if (pNext.isGroup())
+			{
+				return raiseFrom(getBottomBeforeGroup(pPrevious), getGroupSlot(pNext));
+			}
+			if (pNext.isFooter())
+			{
+				return offsets[footerSlot];
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the bottom stored for the kind of the value that precedes a group value. Unlike
+		 * store, this asks for the area of a top or bottom value, not for its start.
+		 */
+		private int getBottomBeforeGroup(DataPosition pPrevious)
+		{
+			if (pPrevious.isGroup())
+			{
+				return offsets[getGroupSlot(pPrevious)];
+			}
+			if (pPrevious.isFooter())
+			{
+				return offsets[footerSlot];
+			}
+			if (pPrevious.isTopArea())
+			{
+				return offsets[TOP];
+			}
+			if (pPrevious.isBottomArea())
+			{
+				return offsets[BOTTOM];
+			}
+			return 0;
+		}
+
+		/**
+		 * Raises pHeight to the largest bottom found from pSlot up to the footer.
+		 */
+		private int raiseFrom(int pHeight, int pSlot)
+		{
+			int height = pHeight;
+			for (int i = pSlot; i < offsets.length; i++)
+			{
+				height = Math.max(height, offsets[i]);
+			}
+			return height;
+		}
+
+		private static int getGroupSlot(DataPosition pValue)
+		{
+			return FIRST_GROUP + pValue.getSection().getGroupLevel();
+		}
+	}
+
 	protected SectionNaming getSectionNaming()
 	{
 		return sectionNaming;
